Analytics actions that send nothing except their own event key spell the event name twice: once as the map key and once as the name given to trackAction. If the two spellings drift apart, the code still compiles and analytics silently receives a mismatched event. The registration methods also juggle several maps, so a map can easily go out with the wrong action. Each of these actions should state its event name once per send. The event names, the value "1", the sending order, the separate map per action and the public methods must all stay as they are.

I start with what the simple events do today. trackLoginError and trackRegistrationStart each open with(AnalyticsTracker), take a map from createContextData, put the event key with the value "1", and call trackAction with the same event name. trackRegistrationSubmit repeats that sequence three times, and trackRegistrationComplete does it twice. That makes seven actions whose only content from these methods is their own key, and each one needs its name as two separate string literals.

The weakness is that nothing ties the two literals together. The file header states the rule that the event key and the action name are the same, but the rule holds only because each pair happens to be typed alike. Suppose somebody changes "e_terms_conditions" in the put call and overlooks the trackAction call. The code compiles and runs, and the action then arrives under one name while its map carries another key. A mistake like that would probably surface only as odd numbers in a report.

The maps are a second risk. trackRegistrationSubmit holds contextData, termsContextData and privacyContextData in one scope, and trackRegistrationComplete holds submitContextData and completeContextData. Any of them is accepted by any trackAction call, because they all come from createContextData and so share one type. The comments there insist on separate maps so that keys from one action do not travel with the next, yet the code relies on careful variable names to achieve that.

I therefore want one private function in the companion object, trackMarkerEvent, that takes the event name and performs the whole sequence. The single parameter serves both as the map key and as the action name, so the two cannot differ. The map is local to one call, so it cannot leak into another action. The separation that the comments ask for then follows from the structure.

I considered constants for the event names instead. They would guard against a typo, but each action would still mention its constant twice, and the map handling in the registration methods would remain. I also considered a function that accepts arbitrary extra fields, so that events with customer data could use it too. That would need pairs or a second map as a parameter, and it might change the order in which some keys are put. The events with extra fields gain less from sharing, so I leave them to build their maps explicitly and keep the helper to the case where the event key is the only entry.

Two concrete calls show that the result is equal. trackLoginError() today puts "e_login_error" to "1" and calls trackAction("e_login_error", contextData). With the helper, eventName is "e_login_error", the same entry is put, and trackAction receives the same name with an equal map. trackRegistrationSubmit() today sends "e_registration_submit", then "e_terms_conditions", then "e_privacy_declaration", and each map holds its own key with "1". Three helper calls in that order produce the same three actions, and no map carries a key from another one.

trackRegistrationComplete needs a closer look, because it currently creates both maps before it sends anything. With the helper, the map for "e_registration_complete" is created only after "e_registration_submit" has been sent. The header describes createContextData as giving a fresh map, so this shift should not matter, and trackRegistrationSubmit already creates its later maps after earlier sends. It is still worth a quick check that createContextData does not depend on anything trackAction changes. The submit action must keep coming first, so I retain the comment that says so.

Callers should notice nothing. EntryActivity is Java and calls trackLoginError and trackRegistrationStart statically, so both keep their @JvmStatic annotation and their signatures. The registration submit and complete calls come from Kotlin, and those signatures do not change either. The helper is private because an open-ended "send any name" function would invite other classes to invent event names outside this one. It needs no @JvmStatic, since only functions of the same companion object call it.

Some comments have to move with the code. The explanation that with(AnalyticsTracker) resolves to the companion object sits in trackLoginError, which will no longer contain that construct, so it belongs in the helper. The header says that each method gets a fresh map, which is loose already, because the registration methods take several. I reword it to speak of every action and to name the helper for actions without extra fields. The comment about the terms and privacy actions stays in trackRegistrationSubmit, phrased for the new calls. The name "e_registration_submit" still occurs in two methods, which is acceptable because each occurrence is a separate send.

A test should pin down the sequence of trackAction calls with their names and maps. For trackLoginError and trackRegistrationStart that is one action each, with the event key set to "1". For trackRegistrationSubmit it is the three actions in order, and the terms and privacy maps must not contain "e_registration_submit". For trackRegistrationComplete it is submit followed by complete, and the complete map must not contain the submit key. Since trackAction is reached through a companion object, such a test probably needs a mocking library that can intercept companion functions.

@@ -1,7 +1,8 @@
 /*
- * Sends login, logout and registration events to analytics. Each method gets a fresh map from
- * AnalyticsTracker.createContextData, puts the event key with the value "1" plus any extra fields,
- * and passes the map to trackAction under the same event name. trackAction adds the environment
+ * Sends login, logout and registration events to analytics. Every action gets a fresh map from
+ * AnalyticsTracker.createContextData, which holds the event key with the value "1" plus any extra
+ * fields and goes to trackAction under the same event name. Actions without extra fields are sent
+ * through trackMarkerEvent, which takes the event name once. trackAction adds the environment
  * tag before sending. Registration submit sends three actions in order, and completion resends
  * submit before complete. Web view pages go to PageTracker instead.
  */
@@ -16,13 +17,7 @@
 
         @JvmStatic
         fun trackLoginError() {
-            // with(AnalyticsTracker) resolves to the class's companion object, so
-            // createContextData and trackAction below are companion functions.
-            with(AnalyticsTracker) {
-                val contextData = createContextData()
-                contextData.put("e_login_error", "1")
-                trackAction("e_login_error", contextData)
-            }
+            trackMarkerEvent("e_login_error")
         }
 
         @JvmStatic
@@ -50,42 +45,22 @@
 
         @JvmStatic
         fun trackRegistrationStart() {
-            with(AnalyticsTracker) {
-                val contextData = createContextData()
-                contextData.put("e_registration_start", "1")
-                trackAction("e_registration_start", contextData)
-            }
+            trackMarkerEvent("e_registration_start")
         }
 
         fun trackRegistrationSubmit() {
-            with(AnalyticsTracker) {
-                val contextData = createContextData()
-                contextData.put("e_registration_submit", "1")
-                trackAction("e_registration_submit", contextData)
-
-                // Each follow-up action gets its own map, so keys from the submit action are not
-                // sent again with the terms or privacy actions.
-                val termsContextData = createContextData()
-                termsContextData.put("e_terms_conditions", "1")
-                trackAction("e_terms_conditions", termsContextData)
-
-                val privacyContextData = createContextData()
-                privacyContextData.put("e_privacy_declaration", "1")
-                trackAction("e_privacy_declaration", privacyContextData)
-            }
+            trackMarkerEvent("e_registration_submit")
+            // Each follow-up action gets its own map, so keys from the submit action are not
+            // sent again with the terms or privacy actions.
+            trackMarkerEvent("e_terms_conditions")
+            trackMarkerEvent("e_privacy_declaration")
         }
 
         fun trackRegistrationComplete() {
-            with(AnalyticsTracker) {
-                // A submit action is always sent before the complete action, each with its own
-                // separate map.
-                val submitContextData = createContextData()
-                val completeContextData = createContextData()
-                submitContextData.put("e_registration_submit", "1")
-                trackAction("e_registration_submit", submitContextData)
-                completeContextData.put("e_registration_complete", "1")
-                trackAction("e_registration_complete", completeContextData)
-            }
+            // A submit action is always sent before the complete action, each with its own
+            // separate map.
+            trackMarkerEvent("e_registration_submit")
+            trackMarkerEvent("e_registration_complete")
         }
 
         fun trackWebViewPage(pageName: String, pageType: String, title: String?, isLoggedIn: Boolean) {
@@ -93,5 +68,19 @@
             // remaining arguments are fixed as null or empty strings.
             PageTracker.trackPageView(pageName, pageType, null, title, "", isLoggedIn, "")
         }
+
+        /**
+         * Sends one action whose only own field is the event key with the value "1". The map is
+         * created per call, so no keys carry over from one action to the next.
+         */
+        private fun trackMarkerEvent(eventName: String) {
+            // with(AnalyticsTracker) resolves to the class's companion object, so
+            // createContextData and trackAction below are companion functions.
+            with(AnalyticsTracker) {
+                val contextData = createContextData()
+                contextData.put(eventName, "1")
+                trackAction(eventName, contextData)
+            }
+        }
     }
 }
